On the last intro page, starting a swipe back towards the previous page and then letting go before it turns over makes the pager spring back to the last page. That is treated exactly like swiping past the end, so the intro closes and the app moves on, although the user was trying to look at an earlier page. Only a drag from the last page that pushes past the end, or a tap on it, should leave the intro. A drag back towards earlier pages should never leave it, whether it turns the page or springs back.

The intro leaves in one of two ways. A tap on the last page calls enter through the click listener, and onPageScrollStateChanged calls it when a drag ends. On SCROLL_STATE_DRAGGING it records viewPager.getCurrentItem() in dragFrom. On SCROLL_STATE_IDLE it calls enter if dragFrom is pics.length - 1 and the current item still equals dragFrom. So the test is "the drag began on the last page and the pager came to rest on the last page".

That test cannot tell which way the finger moved. A drag to the left on the last page cannot scroll anywhere, so the pager comes to rest where it began, and that is the case the comment traces. A drag to the right that is let go too early also comes to rest where it began. The pager shows part of the previous page, does not pass the snap point, settles back onto the last page and goes idle. At that moment dragFrom is 2 (with three pics) and getCurrentItem() is 2, so enter runs. It saves the intro flag and the version, starts the next screen and finishes the intro. The user was plainly trying to go back, and instead the intro is gone and will not show again for this version.

An example with the three pics shows the problem. The user is on page 2 and drags right by a small part of the screen, then lets go. The states go DRAGGING, then SETTLING, then IDLE. While the finger is down, onPageScrolled reports position 1 with a positionOffset somewhat below 1, because the left-hand page of the visible pair is now page 1. Under the present lines, IDLE arrives with dragFrom 2 and current item 2, and enter runs. Under the new lines the same gesture marks the drag as having gone back, and IDLE ends it without calling enter. The other example is a left push on page 2. The pager stays put, and any scroll report it makes names position 2 with no offset. IDLE finds dragFrom 2, current item 2 and nothing drawn back, so enter runs as before.

The direction is easiest to read from onPageScrolled, which the class already implements as an empty method because it implements ViewPager.OnPageChangeListener. When the pager sits exactly on a page it reports that page as position with a zero offset. As soon as it is pulled even slightly towards the previous page, position drops to the page before. So while a drag from the last page is under way, any report with position below dragFrom means the earlier page has come into view. I keep a boolean for that. The DRAGGING branch clears it together with setting dragFrom, and the IDLE branch leaves the intro only when the flag is still false.

I considered two alternatives. One is to compare positionOffsetPixels against some threshold, or to watch the sign of successive offsets. That needs a magic number and breaks down on the last page, where the pager cannot scroll left at all and so reports nothing useful for a push past the end. The other is to hook the pager's touch events to measure the raw finger movement. That means a second input path next to the listener the class already uses, and it would need a new touch listener on the pager. The position check uses only what the listener already receives, and it matches how the pager itself decides which page is showing.

Once any part of the drag has shown the previous page, I treat the drag as "going back" for the rest of the gesture. If the user pulls right and then pushes back left past the end in the same drag, the intro stays. That gesture is ambiguous, and staying is the safe reading, because leaving is permanent for this version while staying costs one more swipe. The same holds when the user catches the pager mid-settle while part of page 1 is still showing. The new drag starts with dragFrom 2, the first scroll report still names position 1, and the gesture counts as going back. A tap or a clean push past the end still works.

The IDLE branch also has a smaller weakness. dragFrom is never cleared. After a drag that began on the last page, any later IDLE that is not preceded by a new DRAGGING still sees dragFrom equal to the last index. That happens, for instance, if the pager settles after a programmatic or layout-driven move. Probably nothing in this class causes such a settle today, but the condition should describe a finished drag, not whatever drag happened last. So the IDLE branch works out its decision first, then resets dragFrom to -1 and the flag to false, and only then calls enter. Computing the decision before the reset keeps the reset from affecting the outcome. Resetting before enter means that even if enter somehow led to another state change, the old drag would not count twice.

The onPageScrolled check also requires that dragFrom is the last index. Outside a drag, dragFrom is now -1, so settles and drags on earlier pages never touch the flag. On page 1, dragging to page 2 sets dragFrom to 1. Scroll reports during that drag name position 1 and are below nothing relevant, so the flag stays false. IDLE then finds dragFrom 1, not the last index, and does nothing, as before.

The listener ordering matters in one place. The DRAGGING state has to reach onPageScrollStateChanged before the first onPageScrolled of that drag, or the first report would be compared against a stale or cleared dragFrom. ViewPager probably switches its state to dragging before it performs the first drag scroll, though the present code does not rely on that, since it ignores scroll reports and the current item does not change while the finger is down. If it ever reported a scroll first, the worst outcome is that one report is ignored. The following reports would still set the flag.

Several comments have to change with the behaviour. The file's header comment says a drag that "settles where it began" calls enter, which is no longer enough. The class javadoc says leaving the last page by "a swipe past it" leads on, and it should make clear that a drag back does not. The dragFrom javadoc says "-1 before any drag", but it now returns to -1 after every drag. The trace comment in onPageScrollStateChanged has to cover the spring-back case, which it currently gets wrong by omission.

Nothing a caller sees changes apart from the gesture itself. The activity is still started the same way, the same values are saved in the model, and the same screen follows. The Robolectric setup of the activity is unaffected, because none of this runs until the listener is called.

A test should drive the listener directly on a built IntroActivity with the pager set to the last item. DRAGGING, then onPageScrolled with position 1 and an offset like 0.8, then IDLE, must leave the activity running, with no next activity started and the intro flag unchanged. DRAGGING followed by IDLE with no backward report must start the next screen and finish, as today. An IDLE with no DRAGGING before it must do nothing. A drag from page 1 ending on page 2 must not leave the intro.

@@ -1,8 +1,10 @@
 /*
  * Builds one full-size image page and one dot for each entry in pics, shows the pages in a
  * ViewPager and keeps the dots in step with the selected page. Going past the last page, by
- * tapping it or by a drag that settles where it began, calls enter. enter saves the intro flag and
- * the app version in the model, opens the next screen and finishes this one.
+ * tapping it or by a drag from it that never brings the page before it into view and settles
+ * where it began, calls enter. A drag back towards earlier pages never calls enter, even when it
+ * is let go early and springs back to the last page. enter saves the intro flag and the app
+ * version in the model, opens the next screen and finishes this one.
  */
 package com.ixvafen.bop.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Intro pages shown on a first start or after an update. Leaving the last page (a tap, or a swipe
- * past it) records the intro for this version and goes on to login, or main when signed in.
+ * past it) records the intro for this version and goes on to login, or main when signed in. A
+ * swipe back from the last page stays in the intro, whether or not it turns the page.
  */
 public class IntroActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @Bind(R.id.viewPager)
@@ -40,9 +43,15 @@
     private int[] pics = {R.drawable.pic_0, R.drawable.pic_1, R.drawable.pic_2};
     private List<View> pages = new ArrayList<>();
     /**
-     * The page on which the current drag began, or -1 before any drag.
+     * The page on which the current drag began, or -1 when no drag is under way. It goes back to
+     * -1 each time the pager comes to rest.
      */
     private int dragFrom = -1;
+    /**
+     * Whether the current drag from the last page has at any point brought the page before it into
+     * view. Such a drag is a swipe back, not a swipe past the end, even if it springs back.
+     */
+    private boolean draggedBack;
 
     @Override
     protected int provideContentViewId() {
@@ -123,19 +132,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While a drag from the last page is under way, a report whose position is before dragFrom
+        // means the previous page is showing, however little of it. Pushing the other way cannot
+        // move the pager off the last page, so it reports dragFrom itself and leaves the flag as
+        // it is.
+        if (dragFrom == pics.length - 1 && position < dragFrom) {
+            draggedBack = true;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A drag that starts and settles on the last page is a swipe past it.
+        // A drag that starts and settles on the last page without ever showing the page before it
+        // is a swipe past it.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // Trace: on page 2 of 3, a drag sets dragFrom to 2. Pushing further left cannot move
-            // the pager, so it goes idle still on 2 and enter runs. A drag back to page 1 ends on
-            // 1, so nothing happens.
+            // Trace: on page 2 of 3, a drag sets dragFrom to 2 and clears draggedBack. Pushing
+            // further left cannot move the pager, so it goes idle still on 2 with draggedBack false
+            // and enter runs. A drag back that reaches page 1 ends on 1, and one let go early
+            // springs back to 2 with draggedBack set; neither runs enter.
             dragFrom = viewPager.getCurrentItem();
-        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragFrom == pics.length - 1
-                && viewPager.getCurrentItem() == dragFrom) {
-            enter();
+            draggedBack = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean pastLast = dragFrom == pics.length - 1 && !draggedBack
+                    && viewPager.getCurrentItem() == dragFrom;
+            // The drag is over either way, so a later settle that no drag began cannot reuse it.
+            dragFrom = -1;
+            draggedBack = false;
+            if (pastLast) {
+                enter();
+            }
         }
     }
 }
